Resolving a value through the object dictionary only works for arrays, dictionaries and plain "N G R" references. Anything else, such as a name like /Helv, a number, a boolean or a literal string, is still treated as an object reference, which fails or looks up the wrong object. A reference whose object body is itself another reference is returned as the bare reference text, so callers must resolve it again themselves. Value resolution should return every direct value unchanged and follow references until a real value is reached, stopping with a clear error on circular or runaway chains.

Today `getValue` makes one decision. If the text starts with "[" or "<", it returns the text as is. Otherwise it assumes the text is an indirect reference and passes it to `PDFObjectUtil.getObjectNumber`. It looks up that object number in the storage table, finds the body with `getBodyIndex` and cuts out one value with `skipValue`. The "otherwise" branch is too wide. A PDF dictionary entry can hold a name (/Helv), an integer (12), a real, a boolean, null or a literal string in parentheses. None of these start with "[" or "<", so all of them are sent to `getObjectNumber`. That probably throws or yields a number that has nothing to do with the value, and then `get` returns null or the text of some unrelated object.

The second gap is that `getValue` resolves exactly one level. If object 5 is "5 0 obj\n7 0 R\nendobj", then `getValue("5 0 R")` returns the string "7 0 R". PDF allows this kind of chain. Callers pass the result straight to `PDFObjectUtil.parseDictionary` or `getArrayItems`, for example the AcroForm lookup, the annotations array and the /Kids array. Those callers would get a reference string where they expect an array or dictionary. They would each have to loop themselves, and none of them do.

Both problems have the same cause: the code never checks that the text really is a reference. So I want an explicit test for the form "N G R". I'll use a precompiled `java.util.regex.Pattern` matching two unsigned integers, whitespace and a trailing R, and require the whole trimmed value to match. I'll also make it a public static helper, `isReference`. Callers that hold a raw dictionary entry can use it to tell a reference from a direct value. The method has to be reachable by name for that, so I keep its name plain. With that test, `getValue` can say: anything that is not a reference comes back exactly as it was passed in. The old early return handed back `pValue` untouched for arrays and dictionaries, so I keep returning the original string, not a trimmed copy. That way every caller that passes an array or dictionary today gets the identical string.

I considered a narrower fix: extending the prefix check with "/", "(" and digits. The digit case shows why that doesn't work. "12" and "12 0 R" both start with a digit, so a prefix test cannot separate a number from a reference. Only matching the whole shape can. A full-string match also keeps "[5 0 R]" or "<< /Kids 5 0 R >>" from being taken as references, because `matches()` needs the entire text to fit.

For following chains, I replace the single lookup with a loop. While the current value is a reference, fetch the object and extract its body value the same way as before. Use the same `getObjectNumber`, `getBodyIndex` and `skipValue` calls, and trim the result as the old code did. The loop stops as soon as the value is a direct one. A single-hop reference therefore gives exactly what it gives today: one lookup, then a non-reference value, then exit.

Chains can be circular in damaged files, for example 5 0 obj holding "6 0 R" and 6 0 obj holding "5 0 R". An unbounded loop would hang the merge. I cap the walk at a fixed depth held in a private constant, 32, which is far beyond any sane chain. When the cap is reached I throw an `IllegalArgumentException` naming the original value. I chose that over returning the last reference silently. A caller that gets a reference back where it expects a dictionary would fail later with a less useful message, and the cycle would be hidden. I also considered tracking visited object numbers in a set. That catches cycles exactly, but it needs extra allocation on every call, and it still would not bound a very long chain that isn't a cycle. The counter handles both cases.

Some edge cases. A null argument to `isReference` gives false instead of throwing, since it is a predicate. `getValue(null)` no longer throws, because the method calls `isReference` and then returns the argument. Actually it returns null rather than throwing a NullPointerException on `startsWith` as before. That is harmless, and no caller passes null on purpose. A reference to a freed object points at an empty string in storage. That path goes through the same `getBodyIndex` and `substring` calls as before, so its behaviour does not change. Leading or trailing whitespace around a reference, such as " 5 0 R ", is accepted, because the pattern is applied to the trimmed text. The lookup also uses the trimmed text, which `getObjectNumber` probably handles either way.

Beyond the method itself, a few things change. There is a new import for `Pattern` and the two private constants. The class comment should mention that values are resolved through reference chains, and the `getValue` javadoc needs rewriting, because "for a reference, the value of that object" no longer describes the full behaviour. No other method in the class changes. `add`, `free`, `get` and `put` keep their meaning, and the constructors are untouched.

Two examples. For `getValue("/Helv")`, the old lines skip the early return and call `getObjectNumber("/Helv")`, most likely failing. The new lines see that "/Helv" is not a reference and return "/Helv". For `getValue("5 0 R")` where object 5's body is "7 0 R" and object 7's body is "[8 0 R 9 0 R]", the old lines return "7 0 R". The new lines return "[8 0 R 9 0 R]" after two lookups. A call with "[1 0 R]" returns "[1 0 R]" both before and after.

A test should pin these down. Direct names, numbers, booleans and strings are returned unchanged. Arrays and dictionaries come back as the identical string instance. A one-hop reference gives the same text as before. A two-hop chain resolves fully. A two-object cycle raises `IllegalArgumentException` instead of looping. `isReference` should be checked as well: true for "12 0 R" and " 3 1 R ", false for "12", "/R", "[1 0 R]" and null.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import oracle.xdo.template.pdf.PDFParser;
 import oracle.xdo.template.pdf.scalable.PDFObjectUtil;
@@ -9,7 +10,8 @@
 /**
  * A live view of a document's object table: the object texts keyed by
  * object number and the parallel vectors of numbers, generations and
- * "n"/"f" flags.
+ * "n"/"f" flags. Values read through the dictionary are resolved across
+ * chains of indirect references; direct values are returned as they are.
  */
 public class PDFObjectDictionary
 {
@@ -18,6 +20,13 @@
   private Vector mNumbers;
   private Vector mReuseNumbers;
   private Vector mAllocFlags;
+
+  /** Matches an indirect reference "N G R" (the whole trimmed value). */
+  private static final Pattern REFERENCE_PATTERN =
+    Pattern.compile("(\\d+)\\s+(\\d+)\\s+R");
+
+  /** Longest chain of references getValue follows before giving up. */
+  private static final int MAX_REFERENCE_DEPTH = 32;
 
   public PDFObjectDictionary(PDFParser pParser)
   {
@@ -54,15 +63,35 @@
   }
 
   /**
-   * Returns the text of a value: for a reference "N G R", the value of that object.
+   * Returns the text of a value. A reference "N G R" is replaced by the value
+   * of that object, and if that value is itself a reference it is followed in
+   * turn until a direct value is reached. Any direct value (array, dictionary,
+   * string, name, number, boolean or null) is returned unchanged.
+   * @throws IllegalArgumentException if the chain of references is circular
+   *         or longer than the dictionary is willing to follow
    */
   public String getValue(String pValue)
   {
-    if (pValue.startsWith("[") || pValue.startsWith("<"))
+    if (!isReference(pValue))
       return pValue;
-    String objText = get(new Integer(PDFObjectUtil.getObjectNumber(pValue)));
-    int start = PDFObjectUtil.getBodyIndex(objText);
-    return objText.substring(start, PDFObjectUtil.skipValue(objText, start)).trim();
+    String value = pValue.trim();
+    for (int depth = 0; isReference(value); depth++)
+    {
+      if (depth >= MAX_REFERENCE_DEPTH)
+        throw new IllegalArgumentException("Reference chain too deep or circular: " + pValue);
+      String objText = get(new Integer(PDFObjectUtil.getObjectNumber(value)));
+      int start = PDFObjectUtil.getBodyIndex(objText);
+      value = objText.substring(start, PDFObjectUtil.skipValue(objText, start)).trim();
+    }
+    return value;
+  }
+
+  /**
+   * Tells whether a value is an indirect reference of the form "N G R".
+   */
+  public static boolean isReference(String pValue)
+  {
+    return pValue != null && REFERENCE_PATTERN.matcher(pValue.trim()).matches();
   }
 
   /**
